The wait before another SMS code can be requested does not follow the code requests themselves. Recreating the screen, for example by rotating it, begins a fresh 60 seconds however much had already passed. A resend that fails still leaves the user locked out for the full minute although no code is coming. Resend also stays tappable until the first tick, so a quick second tap can ask twice.

A recreated screen should carry on with the time left, a failed request should reopen resend straight away, and the button should lock and show the countdown as soon as a wait begins.

The resend wait exists to space out requests for a code, so it ought to be tied to when a code was last asked for. At present it is tied to something else: each run of onCreate and each press of the resend button calls countDownHelper.start with the full COUNTDOWN_SECONDS * 1000. Nothing records when the wait is due to end, so nothing can tell a genuinely new wait from one already under way.

The first consequence shows when the activity is recreated. onCreate receives savedInstanceState but starts the countdown without looking at it, so a rotation or a return after the system reclaims the activity gives another whole minute. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming an activity in the background can happen to any of them.

Take a screen opened when the device's elapsed clock reads 100,000 ms and recreated at 145,000. The present code starts 60,000 ms again, so resend opens at about 205,000 instead of 160,000. A second rotation pushes it back further. With the end time remembered as 160,000, the recreated screen works out 15,000 ms left, shows 15 and opens when it always should have.

The second consequence concerns failure. The resend branch starts the countdown before it requests the code, which is sensible because it blocks further presses while the request is in flight. But onEnd treats a failed code request like any other: the dialog goes, the error is toasted, and the countdown runs on. If the user presses at 200,000 and the request fails at 202,000, resend is locked until about 260,000 with no message to wait for. After the change it reopens at 202,000 and the user can retry at once.

The third is a small window. The button is disabled only inside onTick, so between a press and the next tick it still accepts taps, and a fast second tap restarts the countdown and asks for another code. Locking the button and writing the remaining seconds in the same place that starts the wait closes the window without depending on how soon the first tick arrives. It also means the number appears immediately on first opening.

For the record of the wait I store the moment resend becomes available, not the number of seconds left. A stored remainder would be frozen while the activity is away: fifteen seconds left would still be fifteen after two minutes in another app. An end time ages by itself, and the remainder is one subtraction whenever it is needed.

The clock matters too. System.currentTimeMillis moves when the user or the network adjusts the time, which could stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, counts time spent asleep, and keeps counting if the process is killed and the activity restored later. It does reset when the device restarts, so a remainder is capped at the full wait; a stale value can never lock the button for longer than a new wait would.

I considered remembering the time of the last request in a static field, which would also survive recreation. It would be shared by every instance of the screen, so someone who backs out and starts again with another number would inherit the earlier wait. Saved instance state belongs to one screen and its recreations, which is exactly the scope wanted. RequestPasswordActivity opens this screen with a plain new intent, and that still arrives with no saved state and gets the full wait.

Ending a wait early brings in a sequence the present code never performs: stopping the countdown and later starting it again. The only stop today is in onDestroy, after which the helper is never used. I do not want to rely on CountdownTimer2 being restartable after a stop, so each wait gets its own helper and the previous one is stopped first. The field is then null when no helper exists, which also covers a screen restored after its wait has run out: it never starts a countdown, and onDestroy must not try to stop one.

A tick may already be queued when a failure ends the wait. If onTick simply disabled the button as it does now, that late tick would lock resend with no onFinish due to release it. So onTick acts only while an end time is recorded, and opening resend clears that record. Opening twice is harmless, since it sets the same label and the same enabled state, so a late onFinish after a failure needs no guard.

In onEnd the two code request actions get a step of their own and then fall through to the handling that all four actions share. That keeps the dialog and the toast in one place, and the existing comment about all four actions stays accurate. Only a non-null e ends the wait; a successful request leaves the countdown alone, and a failed password reset does not touch it, because it says nothing about when a code was last sent.

Two limits are worth accepting. If the screen is recreated while a resend is in flight, the failure probably reaches the old instance, so the new one keeps its countdown; the user then waits no longer than the original minute. And if a request takes longer than the wait to fail, the user may have pressed resend again, and the late failure would open the button during the second wait. Telling the two requests apart would need an identity on the command, which is more than this screen should take on.

Comments that describe the old arrangement have to move with it: the opening description of the countdown, the note on COUNTDOWN_SECONDS saying where it is converted, and the remark in the resend branch that the next tick disables the button. COUNTDOWN_SECONDS itself keeps its name and value because it is public. The seconds shown still come from millis / 1000, so 45,500 reads as 45, and the labels use the same string resources.

Tests should pin the wait from both sides. One saves state after part of the wait, recreates the activity and checks that the label shows the remainder and that resend opens at the original moment. Another recreates it after the wait is over and expects an enabled button, followed by a clean destroy. A third presses resend, expects it disabled at once, delivers a failure through onEnd and expects it enabled, then sends a stray onTick and checks it stays so. The same delivery with a null e should leave it locked. AccountTest builds the activity from an intent with no saved state, so it should keep meeting a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset: the user enters the SMS code and a new password for
- * the number passed in the phoneNumber extra. A 60-second countdown starts in onCreate and again
- * on every resend. onTick keeps the resend button disabled until onFinish re-enables it.
+ * the number passed in the phoneNumber extra. A 60-second wait starts when the screen first opens
+ * and again on every resend, and the resend button stays disabled until it ends. A recreated
+ * screen carries on with what is left of the wait, and a failed code request ends it early.
  * Confirming validates the input, shows loadingDialog and issues a reset command, while resend
  * asks for a new code. The language code picks the CN or hint variant of both commands. Results
  * return through onResult, which toasts and finishes after a reset, and onEnd, which dismisses the
@@ -10,6 +11,7 @@
 package com.rennetec.iball.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,19 @@
 public class SmsVerifyActivity extends BaseHeaderActivity implements CountdownListener {
 
 	/**
-	 * In seconds; onCreate and resend convert it to 60 * 1000 ms, with one tick every 1000 ms.
+	 * In seconds; the full wait between two code requests, counted down in ticks of TICK_MILLIS.
 	 */
 	public static final int COUNTDOWN_SECONDS = 60;
+	private static final int TICK_MILLIS = 1000;
+
+	// key of resendAvailableAt in the saved instance state
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	// value of resendAvailableAt while resend is open
+	private static final long NO_WAIT = 0;
+
+	// The moment resend opens again, on the SystemClock.elapsedRealtime() clock, or NO_WAIT.
+	private long resendAvailableAt = NO_WAIT;
+
 	// view
 	private TextView phoneText;
 	private EditText checkCodeInput;
@@ -74,9 +86,13 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		phoneText.setText(phoneNumber);
 
-		countDownHelper = new CountdownTimer2(this);
-		// Starts the countdown at once, so resend stays disabled for the first 60 seconds.
-		countDownHelper.start(COUNTDOWN_SECONDS * 1000, 1000);
+		if (savedInstanceState == null) {
+			// First opening: resend stays disabled for the full 60 seconds.
+			startResendWait(COUNTDOWN_SECONDS * 1000);
+		} else {
+			// Recreated: the wait that was already running goes on.
+			resumeResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_WAIT));
+		}
 	}
 
 	@Override
@@ -113,6 +129,10 @@
 
 			case AUTH_CODE_PASSWORD:
 			case HINTE_AUTH_CODE_PASSWORD:
+				// After a failed request no new code is coming, so there is nothing to wait for.
+				if (e != null)
+					endResendWait();
+				// falls through to the handling shared by all four actions
 			case RESET_PASSWORD:
 			case HINTER_RESET_PASSWORD:
 				// loadingDialog is dismissed for all four actions, whether they succeed or fail; a
@@ -134,7 +154,54 @@
 		// the activity is destroyed.
 		super.onDestroy();
 		// stop count down helper
-		countDownHelper.stop();
+		stopCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the wait also runs while the screen is away.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	// Resend wait
+
+	private void startResendWait(int waitMillis) {
+
+		// Every wait gets its own helper, so a stopped one is never started again.
+		stopCountDown();
+		resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+		// Locks the button now instead of on the first tick.
+		showResendWait(waitMillis);
+		countDownHelper = new CountdownTimer2(this);
+		countDownHelper.start(waitMillis, TICK_MILLIS);
+	}
+
+	private void resumeResendWait(long availableAt) {
+
+		long remaining = availableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			openResend();
+			return;
+		}
+		// The clock restarts with the device, so a stale end time is capped at one full wait.
+		startResendWait((int) Math.min(remaining, COUNTDOWN_SECONDS * 1000));
+	}
+
+	private void endResendWait() {
+
+		stopCountDown();
+		openResend();
+	}
+
+	private void stopCountDown() {
+
+		// There is no helper when the screen was restored after its wait had run out.
+		if (countDownHelper != null) {
+			countDownHelper.stop();
+			countDownHelper = null;
+		}
 	}
 
 	// Listener
@@ -171,9 +238,9 @@
 				}
 
 			} else if (v == resendButton) {
-				// The countdown restarts before the new code is requested, and the next onTick
-				// disables the button again.
-				countDownHelper.start(COUNTDOWN_SECONDS * 1000, 1000);
+				// The wait starts, and disables the button, before the new code is requested;
+				// onEnd ends it early if the request fails.
+				startResendWait(COUNTDOWN_SECONDS * 1000);
 				if (ContextUtils.getLanguage3(SmsVerifyActivity.this).equals("CN")) {
 					commandManager.sendAuthCodePassword(phoneNumber);
 				} else {
@@ -188,17 +255,30 @@
 	@Override
 	public void onTick(int count, long millis) {
 
-		// Each tick disables resend and shows the remaining whole seconds: millis of 45,500
-		// formats as 45.
+		// A late tick must not lock resend again after the wait was ended early.
+		if (resendAvailableAt != NO_WAIT) {
+			showResendWait(millis);
+		}
+	}
+
+	@Override
+	public void onFinish() {
+
+		openResend();
+	}
+
+	private void showResendWait(long millis) {
+
+		// Disables resend and shows the remaining whole seconds: millis of 45,500 formats as 45.
 		resendButton.setEnabled(false);
 		String countdown = getResources().getString(R.string.count_down_handler);
 		resendButton.setText(String.format(countdown, Long.toString(millis / 1000)));
 	}
 
-	@Override
-	public void onFinish() {
-
-		// Restores the resend label and enables the button once the countdown ends.
+	private void openResend() {
+
+		// Restores the resend label and enables the button once the wait is over.
+		resendAvailableAt = NO_WAIT;
 		resendButton.setText(getText(R.string.request_auth_code_again));
 		resendButton.setEnabled(true);
 	}
